The shared test helpers repeat the same plumbing in several places. The main looper's shadow is looked up twice in the waiting loop. The fragment manager is fetched three times when a fragment's view is rebuilt. The chain that builds an activity and brings it up to the resumed state is written out separately for the normal start and for the "left while loading" start. These copies hide the few lines that actually differ between helpers, and they can drift apart. The helpers should do exactly what they do today, with the shared parts written once.

This class gives every test the same few steps: start the stand-in server, store a signed-in user, run the main looper until a condition holds, and build activities in the states the tests need. Most of it is short and clear. A handful of spots repeat an expression that belongs in one place, and that repetition makes the helpers harder to compare.

The first spot is `waitFor`. Inside the polling loop it calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and after the loop it calls `shadowOf(Looper.getMainLooper()).idle()`. Both refer to the same looper. Writing the lookup twice suggests the two calls might target different things, which they never do. I want a small private accessor for the main looper's shadow that both calls go through. `shadowOf` on a `Looper` returns a `ShadowLooper`, so the accessor returns that type. That needs one new import, `org.robolectric.shadows.ShadowLooper`, which belongs with the other shadow imports, just before `ShadowMediaPlayer`.

The timing of `waitFor` stays exactly as it is. The deadline is still the current time plus 15000 ms. Each turn still idles the looper for 50 ms and then sleeps 20 ms. The final `idle()` still runs once the condition holds. Take a condition that is already true on entry: today the loop body never runs and the looper is idled once. With the accessor the same single `idle()` happens. Take a condition that becomes true on the third check: today two turns of idleFor(50 ms) plus sleep(20 ms) run before the closing idle. With the accessor the same two turns run. Only where the shadow comes from changes.

The second spot is the pair `start` and `leftWhileLoading`. Both open with `Robolectric.buildActivity(cls, intent)` followed by `setup()`. `start` then takes `get()`. `leftWhileLoading` goes on to `pause().stop()` while the AsyncTask executor is held back. Today `start` does its part through a local `controller` variable. That variable exists only to call `setup()` on the next line, so it adds a name without adding meaning. I want one private generic helper that builds the controller and runs `setup()`. `start` then becomes a one-line `get()` on it, and `leftWhileLoading` a one-line `pause().stop()` on it.

With that helper the difference between the two public helpers becomes obvious. One leaves the activity resumed and hands back the activity. The other leaves it stopped and hands back the controller, so a test can go on to destroy it or bring it back.

I keep the helper private, and I keep both public signatures exactly as they are. `start` still returns `T`. `leftWhileLoading` still returns `ActivityController<T>`. Tests elsewhere in the suite probably call both by name, so neither name nor return type may move.

In `leftWhileLoading` the `try`/`finally` around the override of `ShadowPausedAsyncTask`'s executor stays as it is. The build-and-setup call runs inside the `try`, as it does now. So tasks that `onCreate` or `onResume` queue still go to the no-op executor, and the executor is still reset to `null` afterwards, even when setup throws.

I considered folding the executor override into a more general "run with tasks held back" helper. Only one method uses it, so that would invent an abstraction for a single caller, and I leave it alone.

The third spot is `remakeView`. It calls `a.getSupportFragmentManager()` three times: once to find the fragment in `R.id.content_sub`, once to detach it, and once to attach it again. All three must be the same manager; otherwise the detach and attach would not be paired. Holding the manager in a local makes that pairing explicit and shortens each transaction line. That local needs `android.support.v4.app.FragmentManager` imported next to `Fragment` and `FragmentActivity`. I name it `fm`, in keeping with the short names `c`, `f` and `a` the class already uses.

Each transaction still calls `commitNow()` separately. The detach must complete before the attach for the view to be torn down and made again, so I do not merge them into one transaction. A single transaction that detaches and re-attaches could be optimised into doing nothing, which would defeat the point of the helper.

There are other candidates I leave untouched. `signIn` stores four values through `Token` in the same order LoginActivity does, and that order is the point of the method. `FailingRecorder` relies on the `raise` trick because the overridden `prepare` cannot declare `IOException`. Replacing it would change what the recorder throws. `screenshot`, `clearPrefs`, `nextStarted` and `strictPlayers` each do one thing once and have nothing to share.

`shadowOf` remains imported, because `nextStarted` and the new looper accessor still use it. `Robolectric` remains imported for the build helper. `ActivityController` remains in use by both the helper and `leftWhileLoading`.

Nothing a test observes should differ. `start(SomeActivity.class, intent)` returns an activity that has gone through create, start, postCreate, resume and becomes visible, just as `setup()` gives it now. `leftWhileLoading` returns a controller whose activity is paused and then stopped, with no AsyncTask having run. A test that checks the activity survives being left mid-load should pass or fail exactly as before. The existing tests that use these helpers are the check that the behaviour holds. In particular, the ones that wait on network results through `waitFor`, the ones that rebuild a fragment's view through `remakeView`, and the ones that leave an activity while it loads should all keep passing unchanged. I do not add or loosen any assertion here. The one assertion in the class, the timeout in `waitFor`, keeps its message "timed out waiting" and its 15-second bound.

@@ -10,6 +10,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -17,6 +18,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -63,19 +65,28 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The shadow of the main looper, which runs the posted work the tests wait on. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static <T extends Activity> T start(Class<T> cls, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-        return controller.setup().get();
+        return setUp(cls, intent).get();
+    }
+
+    /** Builds the activity and takes it through create, start and resume. */
+    private static <T extends Activity> ActivityController<T> setUp(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /** The activity that the given one started last, or null. */
@@ -101,7 +112,7 @@
     public static <T extends Activity> ActivityController<T> leftWhileLoading(Class<T> cls, Intent intent) {
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         try {
-            return Robolectric.buildActivity(cls, intent).setup().pause().stop();
+            return setUp(cls, intent).pause().stop();
         } finally {
             ShadowPausedAsyncTask.overrideExecutor(null);
         }
@@ -109,9 +120,10 @@
 
     /** Makes the view of the fragment in content_sub again, as coming back to it from the back stack does. */
     public static void remakeView(FragmentActivity a) {
-        Fragment f = a.getSupportFragmentManager().findFragmentById(R.id.content_sub);
-        a.getSupportFragmentManager().beginTransaction().detach(f).commitNow();
-        a.getSupportFragmentManager().beginTransaction().attach(f).commitNow();
+        FragmentManager fm = a.getSupportFragmentManager();
+        Fragment f = fm.findFragmentById(R.id.content_sub);
+        fm.beginTransaction().detach(f).commitNow();
+        fm.beginTransaction().attach(f).commitNow();
     }
 
     /** Every media player made from now on, each failing the test when used in a state that does not allow it. */
